A JourneyLoader can only be used for one journey. If a screen calls start() again on the same instance, to show a different journey or to refresh the current one, the loaders created by the first call are reused. They keep querying the old id, and the loaded flags from the first run are never cleared. The listener can then receive a journey built from the previous journey's data, or receive it before the new parts arrive. A later call to start() should load every wanted part afresh for the given id, deliver only once those parts are in, and not let parts from the earlier call leak in.

Today start() stores the id and the six want flags, replaces journey with an empty JourneyDetails, and calls initLoader for every wanted part. onCreateLoader is the only place journeyId is read, and it builds the query from it. initLoader calls onCreateLoader only when no loader with that id exists yet. The loaded flags are set in readCursor and never cleared anywhere.

That works for the first call on an instance. The same instance cannot move on to another journey, though. Take one instance started with id 12 for pulses and events. Both parts finish, so pulsesLoaded and eventsLoaded are true and the journey is delivered. If start(40, …) now runs on the same instance, initLoader finds loaders 1 and 2 already there and keeps them, still bound to the queries for journey 12. The new journey object is probably filled right away from their existing results. Because both flags are already true, deliverIfReady sends it. The listener gets journey 12's route under the impression that it is journey 40. Even a plain refresh with the same id does not re-query, because the existing loader is simply reused.

Two distinct faults combine here. The loaders are never restarted, so onCreateLoader never sees the new journeyId. The flags survive from the previous run, so the readiness check is satisfied before anything new arrives. A fix has to address both; solving only one still leaves a stale or premature delivery.

For the flags, start() clears all six loaded flags before it creates the new JourneyDetails and before it asks for any loader. The order matters. With initLoader, a retained loader that already holds data probably reports it synchronously, inside the call. That report must land on the new journey object and flip a freshly cleared flag.

For the loaders, I considered calling restartLoader every time. That would hurt the ordinary case. After a configuration change the fragment builds a new JourneyLoader and calls start() once. Reusing the retained loader's results there is exactly what initLoader is for, and restarting would throw them away and run every query again. So the instance remembers whether start() has already run on it, in a new private started flag. The first call keeps using initLoader exactly as now. Every later call uses restartLoader, which forces onCreateLoader to run again with the new journeyId and discards results still in flight from the old query. Comparing the old and new ids instead would not cover the refresh case, which is a legitimate reason to call start() again with the same id.

A part that was wanted last time but not now needs care too. Its loader stays alive in the LoaderManager. If its data changes it could call onLoadFinished again. readCursor would then write the old journey's values into the new object and set that part's loaded flag, even though it was not requested. On a reload, such a part's loader is destroyed with destroyLoader. On the first call nothing is destroyed, so behaviour there is unchanged.

I am putting the per-part decision into one private helper that takes the loader id, its want flag and whether this is a reload. That keeps start() readable instead of growing six nested if/else blocks. It uses only the LoaderManager that the file already imports and calls. The public signature of start() stays as it is. The JourneyFragment call with six true flags and the RouteMapFragment call behave exactly as before on their first start(), which is the only call either makes today as far as I know.

The existing comment in start() about no part being wanted remains true. With all six flags false no loader starts, so readCursor never runs and nothing is delivered, and on a reload the old loaders are destroyed as well. The field comment that says a loaded flag "becomes true once that part's cursor has been read" needs to say this now applies since the most recent start(). The deliverIfReady comment about flags not being cleared after delivery is still accurate, because only start() clears them.

Back to the example: start(12, pulses and events) on a fresh instance calls initLoader for ids 1 and 2 as before. A second start(40, pulses and events) clears the flags, restarts both loaders, and onCreateLoader builds the pulses URI with /40 and the selection journeyid=40. Nothing is delivered until both new cursors arrive. If the second call were start(40, pulses only), loader 2 would be destroyed, and delivery would happen as soon as the pulses for 40 are read.

A test should pin down a few things. A first start() with retained loaders still delivers without re-querying. A second start() with a different id produces queries for the new id and delivers no earlier than the last wanted part of the new run. A part dropped between calls cannot set its flag or fill the new journey. A second start() with the same id re-queries instead of reusing the stale results.

@@ -54,9 +54,9 @@
 	 */
 	private long journeyId;
 	/**
-	 * Each want flag records whether start() requested that part, and each loaded flag becomes
-	 * true once that part's cursor has been read; together they decide when deliverIfReady sends
-	 * the journey.
+	 * Each want flag records whether the most recent start() requested that part, and each loaded
+	 * flag becomes true once that part's cursor has been read since that start(); together they
+	 * decide when deliverIfReady sends the journey.
 	 */
 	private boolean wantPulses = false;
 	private boolean wantEvents = false;
@@ -70,6 +70,11 @@
 	private boolean journeyLoaded = false;
 	private boolean badgesLoaded = false;
 	private boolean feedbackLoaded = false;
+	/**
+	 * Set once start() has run on this instance, so that a later call knows its loaders may still
+	 * hold the results of the previous journey and must be restarted.
+	 */
+	private boolean started = false;
 	
     // Constructors
 	public JourneyLoader(FragmentActivity activity, JourneyListener listener){  
@@ -136,6 +141,10 @@
     }
     
 	public void start(long journeyId, boolean wantPulses, boolean wantEvents, boolean wantDistance, boolean wantJourney, boolean wantBadges, boolean wantFeedback) {
+		// A second call on this instance reloads every wanted part for the given id, instead of
+		// reusing the results that the loaders already hold for the previous journey.
+		boolean reload = started;
+		started = true;
 		this.journeyId = journeyId;
 		this.wantPulses = wantPulses;
 		this.wantEvents = wantEvents;
@@ -144,28 +153,43 @@
 		this.wantBadges = wantBadges;
 		this.wantFeedback = wantFeedback;
 		
+		// Forget what the previous call loaded, so that the new journey is only delivered once
+		// its own parts have arrived
+		pulsesLoaded = false;
+		eventsLoaded = false;
+		distanceLoaded = false;
+		journeyLoaded = false;
+		badgesLoaded = false;
+		feedbackLoaded = false;
+
 		// Create the journey object
 		journey = new JourneyDetails();
 
 		// If no part is wanted, no loader starts and readCursor never runs, so nothing is
 		// delivered.
-		if (this.wantPulses) {
-			activity.getSupportLoaderManager().initLoader(PULSES_LOADER , null, this);  			
-		}
-		if (this.wantEvents) {
-			activity.getSupportLoaderManager().initLoader(EVENTS_LOADER , null, this);  			
-		}
-		if (this.wantDistance) {
-			activity.getSupportLoaderManager().initLoader(DISTANCE_LOADER , null, this);
-		}
-		if (this.wantJourney)  {
-			activity.getSupportLoaderManager().initLoader(JOURNEY_LOADER , null, this);  			
-		}
-		if (this.wantBadges) {
-			activity.getSupportLoaderManager().initLoader(BADGES_LOADER , null, this);  			
-		}
-		if (this.wantFeedback) {
-			activity.getSupportLoaderManager().initLoader(FEEDBACK_LOADER , null, this);  			
+		loadPart(PULSES_LOADER, this.wantPulses, reload);
+		loadPart(EVENTS_LOADER, this.wantEvents, reload);
+		loadPart(DISTANCE_LOADER, this.wantDistance, reload);
+		loadPart(JOURNEY_LOADER, this.wantJourney, reload);
+		loadPart(BADGES_LOADER, this.wantBadges, reload);
+		loadPart(FEEDBACK_LOADER, this.wantFeedback, reload);
+	}
+
+	/**
+	 * Starts the loader for one part when it is wanted. On a reload a wanted part is restarted so
+	 * that it queries the new journey id, and a part that is no longer wanted is destroyed so that
+	 * a late result from the previous journey cannot be read into the new one.
+	 */
+	private void loadPart(int loaderId, boolean wanted, boolean reload) {
+		LoaderManager manager = activity.getSupportLoaderManager();
+		if (wanted) {
+			if (reload) {
+				manager.restartLoader(loaderId, null, this);
+			} else {
+				manager.initLoader(loaderId, null, this);
+			}
+		} else if (reload) {
+			manager.destroyLoader(loaderId);
 		}
 	}
 
